`BonusView.setData` reports a change and requests a layout even when it is given the same data twice, because the background check never finds the current background equal to the wanted one. A repeated bind therefore costs a full layout pass, and the result tells the caller nothing.

`setData` and `updateBackground` should return true only when something on the badge really differs: size, shape, background, shadow, progress, text or text style. Repeating the same data should return false and leave the current drawables in place. Every real change must still be reported and redrawn.

The fault is in the comparison that `updateBackground` makes. It loads a drawable with `getDrawableFrom(model.getBackgroundRes(isRectangle))` and then evaluates `background != backgroundView.background`. `Drawable` does not override `equals`, so this is an identity check. `getDrawableFrom` probably wraps the platform's resource loading, which returns a new instance on each call. Two loads of the same resource are then never equal, and `backgroundChanged` is always true.

That value is one of the elements in the `listOf(...)` inside `setData`, and `any { it }` turns a single true element into a true result. `isChanged` is therefore true on every call. The `measuredWidth == 0 || isChanged` condition then always holds, so `safeRequestLayout()` runs each time. The other elements of the list have no influence on the outcome, however carefully they are computed.

Take a model with a `progressBarSize` of 60dp that is bound twice as a circle. On the second call `newHeight` equals `outerHeight`, and the chosen width equals `outerWidth`, so both size comparisons are false. The freshly loaded background still differs by identity from the one on `backgroundView`, so `updateBackground` returns true, a layout is requested and `setData` returns true. With the new lines the resource id equals the stored one, the shadow and progress match as well, and both functions return false.

The stable thing to compare is the resource id. The model already supplies it, and it is exactly what decides how the background looks for a given context. I store the id that was last applied and compare the new id with it before I overwrite it. Zero is a safe starting value because it is never a valid resource id, so the first call always loads the drawable.

One alternative is to compare `constantState` of the two drawables, which instances loaded from one resource often share. It would still load a drawable on every call only to throw it away, and `constantState` may be null for some drawable types. Comparing ids avoids the load and has no such exception.

The progress drawable has the same waste without the comparison: `updateProgress` assigns a newly loaded `progressDrawable` each time. It gets the same treatment, with its own stored id. Both ids depend on `isRectangle`, so a badge that switches between circle and rectangle gets new drawables, provided the model returns different resources for the two shapes.

Making the background check honest has a side effect that I have to handle. Several real changes are reported today only because the background always claims to have changed. Progress is the clearest one: `updateProgress` returns nothing, so nothing in the list represents it. If progress goes from 40 to 55 and everything else is equal, `setData` returns true today purely by accident. With only the id comparison in place it would return false, which would be a regression for any caller that relies on the result.

So `updateProgress` returns whether the drawable or the value changed. I read `progressBar.progress` before and after the assignment instead of comparing the old value with `model.correctProgressValue`. The bar can limit a value to its own range, and a model value outside that range would otherwise count as a change on every bind. Reading back compares what the bar actually holds: 40 before and 55 after gives true, while 55 followed by 55 gives false.

The inner text has a similar hidden dependency. `setData` copies a new paint into the layout's paint with `paint.set(innerTextPaint)`, which modifies the existing object in place. I can't be sure that `configure` notices a difference in colour, size or typeface after such a copy, and today the answer does not matter because the background masks it. I therefore compare the three attributes that `setData` assigns, and I do it inside the `configure` block before the copy, while the old style is still there. If only the colour differs, the style flag becomes true and `innerTextChanged` is true whatever `configure` returns.

Redrawing is the other thing that the repeated background assignment was doing. Setting a new background invalidates `backgroundView`, and `innerText` is evidently meant to be drawn together with that view. Once the background stays in place, a text that changes within unchanged bounds might not be redrawn, because a layout pass that leaves a view's frame alone does not invalidate it. So `setData` calls `backgroundView.invalidate()` when the inner text or its style changes. The title is drawn by the group itself in `onDraw`, so a title change calls `invalidate()` on the group.

The shadow check moves into `updateBackground`, next to the line that assigns the elevation. At present `setData` reads `backgroundView.elevation != 0F` early, specifically so that `updateBackground` cannot overwrite it first. `updateBackground` can also be called directly, and it should not return false after it has just switched the shadow on. Reading the old elevation there, before the assignment, covers both routes and removes the ordering concern from `setData`.

Order still matters in one respect: `updateBackground` depends on the width of `innerText`, so the inner text has to be configured first. It now has its own statement ahead of the list, and the title has one too because its result is needed for the invalidation. The remaining updates stay inside `listOf`, which evaluates all its arguments, so none is skipped when an earlier one reports a change. I do not join these calls with `||`, since that would stop at the first true value and leave later updates undone.

Two assumptions deserve a check. The typeface comparison relies on `getInnerTextFont` returning equal typefaces for the same model, which is probable as fonts are normally cached; if it did not, the style would count as changed on each bind. The stored ids also assume that nobody replaces the background or progress drawable on the child views from outside, because such a replacement would no longer be overwritten by the next bind with the same resource.

A test should bind one model twice and expect true and then false, with the same `backgroundView.background` and `progressBar.progressDrawable` instances after the second call. Further cases should change one thing at a time, namely progress, shadow, inner text colour, title and background resource, and expect true for each. A direct pair of `updateBackground` calls that differ only in `withShadow` should also return true on the second call. The view should be measured before the repeated bind if the test also counts layout requests, since an unmeasured view still asks for layout when nothing changed.

@@ -3,7 +3,9 @@
  * background view inset by the ring width paints the inner text, and the group itself paints the
  * title under the ring. setData is the entry point: it configures the three text layouts, creates
  * or toggles the checkmark overlay, picks the background and progress drawables, and requests
- * layout when anything changed. updateBackground stores outerWidth and outerHeight, which
+ * layout when anything changed. A drawable is loaded again only when its resource differs from the
+ * one already applied, so binding the same data twice changes nothing and reports no change.
+ * updateBackground stores outerWidth and outerHeight, which
  * onMeasure and onLayout read afterwards, so the ring has zero size until setData has run. The
  * text paints come from a theme object shared by every instance.
  */
@@ -98,6 +100,17 @@
     private var outerHeight: Int = 0
     private var outerWidth: Int = 0
     /**
+     * Resource of the background that updateBackground applied last; zero before the first setData.
+     * Resources are compared instead of drawables, because two drawables loaded from the same
+     * resource are not equal.
+     */
+    private var appliedBackgroundRes: Int = 0
+    /**
+     * Resource of the progress drawable that updateProgress applied last; zero before the first
+     * setData.
+     */
+    private var appliedProgressRes: Int = 0
+    /**
      * For example, a progressBarSize of 60dp gives 60 − 2×3 = 54dp.
      */
     private val bonusHeight: Int
@@ -169,7 +182,7 @@
      * Обновить фон бонуса.
      * Если не вмещается текст в эллипс, то поменять его на прямоугольник
      *
-     * @return true фон потребовалось обновить.
+     * @return true если изменились размеры, фон, тень или прогресс.
      */
     fun updateBackground(model: BonusViewModel, isWrapContentIfNotFit: Boolean): Boolean {
         val newHeight = model.progressBarSize
@@ -181,21 +194,26 @@
         // Otherwise the width stays equal to the height, giving a circle, even if the text
         // overflows.
         isRectangle = innerText.width + borderWidth * 2 > newHeight && isWrapContentIfNotFit
-        val background = getDrawableFrom(model.getBackgroundRes(isRectangle))
-
-        // This is computed before the fields and background are overwritten, so the result
+        val newOuterWidth = if (isRectangle) newWidth else newHeight
+        val newBackgroundRes = model.getBackgroundRes(isRectangle)
+
+        // These are computed before the fields and the elevation are overwritten, so the result
         // compares the new values with the previous state.
-        val backgroundChanged = newHeight != outerHeight ||
-                (if (isRectangle) newWidth else newHeight) != outerWidth ||
-                background != backgroundView.background
+        val sizeChanged = newHeight != outerHeight || newOuterWidth != outerWidth
+        val backgroundChanged = newBackgroundRes != appliedBackgroundRes
+        val hadShadow = backgroundView.elevation != 0F
+        val shadowChanged = model.withShadow != hadShadow
 
         // The progress drawable is chosen for the same shape as the background.
-        updateProgress(model, isRectangle)
+        val progressChanged = updateProgress(model, isRectangle)
         backgroundView.elevation = if (model.withShadow) 2F.dp else 0F
-        backgroundView.background = background
-        outerWidth = if (isRectangle) newWidth else newHeight
+        if (backgroundChanged) {
+            backgroundView.background = getDrawableFrom(newBackgroundRes)
+            appliedBackgroundRes = newBackgroundRes
+        }
+        outerWidth = newOuterWidth
         outerHeight = newHeight
-        return backgroundChanged
+        return sizeChanged || backgroundChanged || shadowChanged || progressChanged
     }
 
     /**
@@ -229,13 +247,30 @@
 
     /**
      * Заполнить прогресс значением из модели
-     */
-    private fun updateProgress(model: BonusViewModel, isRectangle: Boolean) {
-        progressBar.apply {
-            progress = model.correctProgressValue
-            progressDrawable = getDrawableFrom(model.getProgressBarDrawableRes(isRectangle))
-        }
-    }
+     * @return true если изменилось значение прогресса или его drawable
+     */
+    private fun updateProgress(model: BonusViewModel, isRectangle: Boolean): Boolean {
+        val newProgressRes = model.getProgressBarDrawableRes(isRectangle)
+        val drawableChanged = newProgressRes != appliedProgressRes
+        if (drawableChanged) {
+            progressBar.progressDrawable = getDrawableFrom(newProgressRes)
+            appliedProgressRes = newProgressRes
+        }
+
+        // The value is read back after the assignment, because the bar can limit it to its own
+        // range and only the value it really holds counts as a change.
+        val previousProgress = progressBar.progress
+        progressBar.progress = model.correctProgressValue
+        return drawableChanged || progressBar.progress != previousProgress
+    }
+
+    /**
+     * Совпадают ли цвет, размер и шрифт текста, которые задаёт модель
+     */
+    private fun TextPaint.hasSameStyle(other: TextPaint): Boolean =
+        color == other.color &&
+                textSize == other.textSize &&
+                typeface == other.typeface
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -327,7 +362,10 @@
         )
     }
 
-    /** @SelfDocumented */
+    /**
+     * Применить данные модели
+     * @return true если изменилось что-либо из отображаемого, false при повторе тех же данных
+     */
     fun setData(model: BonusViewModel, isWrapContentIfNotFit: Boolean = false): Boolean {
 
         val innerTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -336,27 +374,37 @@
             textSize = model.innerTextSize
         }
         giftCompleted = model.type == BonusType.GIFT_COMPLETED
-        // This is read before updateBackground changes the elevation, so a shadow toggle counts as
-        // a change.
-        val oneShotBackgroundShadow = backgroundView.elevation != 0F
+        var innerStyleChanged = false
+        // innerText must be configured before updateBackground, which reads its width.
+        val innerTextChanged = innerText.configure {
+            // The paint is modified in place, so the old style is compared before the copy.
+            innerStyleChanged = !paint.hasSameStyle(innerTextPaint)
+            paint.set(innerTextPaint)
+            text = model.innerText
+            // Without wrapping, the text width is fixed to the inner size, e.g. 60dp − 6dp =
+            // 54dp.
+            if (!isWrapContentIfNotFit) {
+                layoutWidth = model.progressBarSize - borderWidth * 2
+            }
+        } || innerStyleChanged
+        val titleChanged = titleText.configure { text = model.title }
         // listOf evaluates every element eagerly, so all updates run even after one reports a
-        // change. innerText must be configured before updateBackground, which reads its width.
+        // change.
         val isChanged = listOf(
-            innerText.configure {
-                paint.set(innerTextPaint)
-                text = model.innerText
-                // Without wrapping, the text width is fixed to the inner size, e.g. 60dp − 6dp =
-                // 54dp.
-                if (!isWrapContentIfNotFit) {
-                    layoutWidth = model.progressBarSize - borderWidth * 2
-                }
-            },
+            innerTextChanged,
+            titleChanged,
             checkedText.configure { isVisible = giftCompleted },
-            titleText.configure { text = model.title },
             updateCheckedOverlay(),
-            model.withShadow != oneShotBackgroundShadow,
             updateBackground(model, isWrapContentIfNotFit)
         ).any { it }
+        // A layout pass does not redraw a view whose bounds stay the same, so the views that draw
+        // the changed texts are invalidated explicitly.
+        if (innerTextChanged) {
+            backgroundView.invalidate()
+        }
+        if (titleChanged) {
+            invalidate()
+        }
         // Layout is also requested when the view has never been measured, even if nothing changed.
         if (measuredWidth == 0 || isChanged) {
             safeRequestLayout()
